Short VIP rewards show up wrongly in the task list. If a task grants less than a full day of membership, for example one hour, its award label reads "赠0天会员", which looks like the reward is nothing. The label should give the real length: days when the grant is at least a day, otherwise hours, otherwise minutes. Labels for whole-day grants should stay as they are now.

`getAwardDescribe` builds the label for each task's reward. For `award_type` "vip" it treats `vip_time` as seconds, divides by 60, 60 and 24, and returns "赠" + day + "天会员". The integer division cuts off any part of a day. That is fine for a grant of 172800 seconds, which reads 赠2天会员. It fails when the grant is shorter than a day. A grant of 3600 seconds gives day 0 and the label 赠0天会员, and a user would take that to mean the task gives nothing. The cause is that the method only ever uses days as the unit.

I'll give the duration text its own small method in `Data`. It works out minutes, hours and days in the same chain of divisions and returns the largest unit that is not zero. The vip branch then becomes "赠" + duration + "会员". Another option is to show fractional days, or days plus hours. I don't want that, because it would change the text of every grant that is a whole number of days or more, and those labels are correct today. With the new method, 172800 still gives 赠2天会员, and 129600 (a day and a half) still gives 赠1天会员 as it does now. Only grants that currently show 0天 change. The try/catch around the division is also dropped. Dividing an int by non-zero constants cannot throw, so that block never ran.

Edge cases. For day I test `day != 0` rather than `day > 0`, so a negative grant of a full day or more reads the same as today: -100000 gives day -1, and the label stays 赠-1天会员. After that, hours and then minutes are used only when they are positive. When vip_time is zero, or is negative by less than a day, the method falls back to "0天", so those values keep their current 赠0天会员 text. A grant under a minute, say 30 seconds, also stays at 赠0天会员. I think that is acceptable, because the server is unlikely to hand out seconds of membership.

Examples under the new lines: 3600 gives 60 minutes, 1 hour, 0 days, so the label is 赠1小时会员 where it used to be 赠0天会员. 1800 gives 30 minutes and 0 hours, so the label is 赠30分钟会员 where it used to be 赠0天会员. 86400 gives 赠1天会员, unchanged.

The Javadoc on `getAwardDescribe` currently says integer division drops any partial day. That stops being true for grants under a day, so I'll rewrite that sentence to describe the hour and minute fallback. The coin, charge and express branches and the sign-in labels are not touched. Tests should cover 172800, 129600, 86400, 3600, 1800, 0 and -100000 with vip, and should check that a coin task with award_coin 80 still reads 赠80金币.

@@ -78,10 +78,30 @@
 		}
 
 		/**
+		 * Turns vip_time (seconds) into a readable duration. Whole days are used when the grant
+		 * is at least one day; shorter grants fall back to hours, and grants under an hour fall
+		 * back to minutes, so a short grant is not shown as 0天. Anything else stays 0天.
+		 */
+		private String getVipDurationDescribe() {
+			int minutes = vip_time / 60;
+			int hours = minutes / 60;
+			int day = hours / 24;
+			if (day != 0) {
+				return day + "天";
+			} else if (hours > 0) {
+				return hours + "小时";
+			} else if (minutes > 0) {
+				return minutes + "分钟";
+			}
+			return "0天";
+		}
+
+		/**
 		 * Sign-in tasks with status 1 or 3 get a fixed label. All others build 赠 plus a count plus
 		 * a unit: award_type coin with award_coin 80 gives 赠80金币. For vip, vip_time is treated as
-		 * seconds: 172800 / 60 / 60 / 24 = 2 gives 赠2天会员, and integer division drops any partial
-		 * day. An unknown award_type leaves the unit empty, giving just 赠80.
+		 * seconds: 172800 gives 赠2天会员, with any partial day dropped; a grant under a day is shown
+		 * in hours (3600 gives 赠1小时会员) and under an hour in minutes (1800 gives 赠30分钟会员).
+		 * An unknown award_type leaves the unit empty, giving just 赠80.
 		 */
 		public String getAwardDescribe() {
 			String describe = "";
@@ -93,13 +113,7 @@
 				if (award_type.equals("coin")) {
 					describe = "金币";
 				} else if (award_type.equals("vip")) {
-					int day = 0;
-					try {
-						day = vip_time / 60 / 60 / 24;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return "赠" + day + "天会员";
+					return "赠" + getVipDurationDescribe() + "会员";
 				} else if (award_type.equals("charge")) {
 					describe = "优惠券";
 				} else if (award_type.equals("express")) {
